In its title-bar mode, this composable gives the top bar a theme colour while the shared Boolean state is on. While the state is off, it always falls back to a fixed 16L. Screens that want a distinct look in the off state, such as a muted but still visible bar, have no way to ask for one. They would have to fork the whole callback.

Callers should be able to choose the off-state colour when they build the title-bar variant. Every existing way of constructing the class must keep today's behaviour exactly.

In mode 0, `invoke` reads `state2`, which is the `State` stored in `content`. If it holds true, `activeColor` is the value of `Y.N0_2Kt.getA` on the consumed `ColorScheme`. Otherwise `activeColor` is the literal 16L. That value then goes as the first colour to `Y.X3_2.INSTANCE.d`, together with a second colour from the scheme. The off-state colour is a constant inside the callback, so it cannot be configured. The only thing a caller controls in this mode is which objects land in `state`, `content`, `visible` and `action`.

The fix is a new piece of per-instance data: a `long` that replaces the literal in the false branch. It has to be a real field rather than one of the three `Object` slots. Each of those slots already has a fixed meaning in mode 0: the scroll behaviour in `state`, the Boolean `State` in `content` and the title action in `action`. Boxing a colour into one of them would mean reworking the casts in every mode. I add a final field, `inactiveColor`, next to `mode`. Both existing constructors set it to 16L, so every instance built today behaves exactly as before. A new constructor builds a mode 0 instance with an explicit value.

I also thought about computing the off colour from the scheme, the way the on colour is computed. That would change the look for everyone, and it would still give callers no choice. Keeping 16L as the default and letting only the new constructor override it is the least surprising option.

The new constructor's signature needs care. The general constructor takes `(Object, Object, MutableState, Object, int)`. If I put the `long` last, after typed arguments like `(TopAppBarScrollBehavior, State, MutableState, Function0, long)`, a call that passes typed arguments and an int literal would fit both overloads. Neither would be more specific, so the call would not compile. That would break any caller who already passes a typed scroll behaviour and a literal mode. Putting the `long` first avoids the clash. An `Object` argument cannot match a `long` parameter without unboxing, and a `Function0` cannot match the `int` parameter. Each existing call therefore still resolves to the constructor it resolves to today. The four-argument mode 1 constructor differs in arity and is unaffected.

Reading `this.inactiveColor` inside the false branch of the ternary keeps the replaceable group around the conditional `consume` intact. The slot structure is the same as before, because only the constant operand changes. The comment above the ternary says the colour is active only while the state is on. I rewrite it to say that the configured colour is used otherwise. The class header describes mode 0 as passing a state-dependent colour. That stays true, but I add a sentence about where the off colour comes from.

Take two examples. Suppose an instance comes from the general constructor with mode 0 and the state holds false. Today `activeColor` is 16L. With the field it is `this.inactiveColor`, which that constructor set to 16L, so the result is 16L again. Now suppose an instance comes from the new constructor with some packed colour value c and the state holds false. `activeColor` becomes c and reaches `Y.X3_2.INSTANCE.d` as its first argument. If the state holds true, the `getA` branch is taken in both cases and the supplied value is ignored.

Modes 1 and the default never read the new field, so their output does not change. The new constructor fixes `mode` at 0 and assigns the slots in the same roles the case 0 casts expect. As a result, the `ClassCastException` risk described in that branch can arise through this path only if the raw `State` holds something other than a `Boolean`.

A test should pin down three things. An instance from either old constructor reports an `inactiveColor` of 16L. An instance from the new constructor keeps the value it was given and has mode 0. In a composition with the state false, the bar receives that value as its first colour. Flipping the state to true should still produce the scheme colour.

@@ -2,7 +2,9 @@
  * Composable callback with three behaviours chosen by mode; the meaning of the shared fields
  * state, content and action changes with the mode. Mode 0 passes title and action lambdas, a
  * state-dependent colour and a TopAppBarScrollBehavior to Y.v_2.INSTANCE.c. Mode 1 provides a
- * Density to a wrapped ProvidedContent. Any other mode works only while visible is true: it
+ * Density to a wrapped ProvidedContent. In mode 0 the colour used while the state is off comes
+ * from inactiveColor, which is 16L unless the mode 0 constructor is given another value.
+ * Any other mode works only while visible is true: it
  * remembers a TaskInvoker callback and hands it to Y.W2_2.INSTANCE.m.
  */
 package app.results;
@@ -35,6 +37,11 @@
     public final Object state;
     public final MutableState visible;
     public final int mode;
+    /**
+     * Colour handed to the top bar in mode 0 while the state is off. Instances built through the
+     * general or the mode 1 constructor use 16L; the other modes never read it.
+     */
+    public final long inactiveColor;
 
     /**
      * Fixes mode at 1, so the Density goes in state, the callback in action and the SettingsStore
@@ -46,6 +53,7 @@
         this.action = function0;
         this.visible = mutableState;
         this.content = settingsStore;
+        this.inactiveColor = 16L;
     }
 
     @Override
@@ -71,8 +79,8 @@
                     // The group wraps the conditional consume call, so the composer keeps the same
                     // slot structure whether the state is true or false.
                     composerImpl.startReplaceableGroup(-1040494347);
-                    // Active color only while the state is on
-                    long activeColor = ((Boolean) state2.getValue()).booleanValue() ? Y.N0_2Kt.getA((ColorScheme) composerImpl.consume(Y.p0_2.INSTANCE.getA())) : 16L;
+                    // Active color while the state is on, otherwise the configured inactive colour
+                    long activeColor = ((Boolean) state2.getValue()).booleanValue() ? Y.N0_2Kt.getA((ColorScheme) composerImpl.consume(Y.p0_2.INSTANCE.getA())) : this.inactiveColor;
                     composerImpl.endReplaceableGroup();
                     ColorScheme themeColors2 = (ColorScheme) composerImpl.consume(Y.p0_2.INSTANCE.getA());
                     // The colour pair given here is activeColor plus a colour read from the
@@ -143,5 +151,21 @@
         this.content = obj2;
         this.visible = mutableState;
         this.action = obj3;
+        this.inactiveColor = 16L;
+    }
+
+    /**
+     * Fixes mode at 0 with an explicit colour for the off state: the scroll behaviour goes in
+     * state, the Boolean State in content and the title action in action, matching the casts in
+     * case 0. Passing 16L gives the same bar as the general constructor. The colour comes first
+     * so that calls meant for the general constructor still resolve to it.
+     */
+    public ResultsContent(long inactiveColor, TopAppBarScrollBehavior scrollBehavior, State state, MutableState mutableState, Function0 function0) {
+        this.mode = 0;
+        this.state = scrollBehavior;
+        this.content = state;
+        this.visible = mutableState;
+        this.action = function0;
+        this.inactiveColor = inactiveColor;
     }
 }
